The name edit dialog accepts some text that is not a usable name. Three spaces are submitted, and since a successful update ends the host's right to edit, the only chance is wasted. Committing the name already in place wastes it too. Meanwhile, a three-character name with a rare Chinese character is refused as too long.

Blank-looking input should get the existing "enter a name" prompt, and an unchanged name its own short message. Stray invisible edges and line breaks should be dropped from what is sent, shown in the field and reported to onAction. The limit should count characters as users see them, as far as practical.

The validation in commitEditName has two checks. TextUtils.isEmpty catches only a null or zero-length string, and editName.length > 3 catches anything over three UTF-16 units. Whatever passes both goes to updateHostName exactly as typed, and on state 200 the same raw string goes to onAction. There is no notion of a name that has length but shows nothing.

That gap costs more here than in an ordinary form. The comment in the success branch says that name_status drops to 0 before setDialogViews reruns, so the edit field and the commit view disappear. The header comment says the name is editable only while name_status is 1. A successful commit therefore uses up the permission, and a useless name cannot simply be corrected afterwards in the same dialog.

Three spaces show the first problem. TextUtils.isEmpty("   ") is false, and the length is 3, which is not greater than 3, so the spaces are sent. With the new lines, cleanName turns "   " into "", findNameProblem returns the existing prompt "请输入亲友团名称", and commitEditName returns before it reaches updateHostName.

The length check errs in the other direction. A character such as "𠮷" lies outside the Basic Multilingual Plane and takes two UTF-16 units, so "𠮷三丰" has length 4 and is rejected with "至多3个汉字或3个字母", even though it is exactly three Chinese characters. Counting with codePointCount gives 3, so the name is accepted and the behaviour agrees with the message. "ABCD" is 4 by either count and is still refused.

Surrounding spaces distort the count as well. "张三丰 " with a trailing space has length 4 today and is refused, although the host sees a valid name and an input method can easily leave such a space behind. Once it is cleaned it is "张三丰", which counts 3 and is sent. So cleaning has to come before counting, and both checks have to look at the cleaned value.

Plain trimming of whitespace is not enough for a name. A zero-width space belongs to the Unicode format category rather than whitespace, and the Hangul fillers and the blank Braille pattern are formally letters or symbols that draw nothing. isInvisible covers whitespace, the format category and those three specific characters. The ideographic space that Chinese keyboards produce already counts as whitespace for Kotlin's isWhitespace, so it needs no special entry.

I treat the ends and the inside of the name differently on purpose. A zero-width joiner is in the format category too, and it holds some emoji sequences together, so removing it everywhere would break them apart. An inner space can also be deliberate: "A B" is three characters and is accepted today, and it stays accepted. Only control characters are dropped throughout, because a line break or tab has no place in a short name. "A\nB", which has length 3 and is sent with its line break today, becomes "AB".

Code points are not a perfect match for what a user perceives as one character. A family emoji built with joiners still counts as several, and so does a letter followed by a combining mark. A BreakIterator would come closer, but its results depend on the Unicode data of the device, so the same name could pass on one phone and fail on another. Code points give a stable answer and solve the case the message itself promises, which is three Chinese characters.

The remaining waste is the unchanged name. Nothing in the current checks compares the input with dialogParam.host?.name, so tapping commit on the existing name sends a request that changes nothing and, if the server answers 200, still ends the editing. The field probably starts out holding that name, which would make this an easy mistake. With a current name of "张三", the input "张三" now yields "名称没有修改" and no request.

I compare the cleaned input with the stored name as it is, not with a cleaned copy of it. If an earlier commit stored "张三 " with a trailing space, submitting "张三" is a real repair of that data, and refusing it would leave the host stuck with the bad value. A null host or a null name equals no non-empty string, so a first name is never refused as unchanged. The comparison comes last, which means an existing name over the limit still gets the length message.

An alternative would be an InputFilter on the edit field that blocks these characters while typing. Assigning filters replaces whatever the layout defines, and a filter that rejects spaces gets in the way of input methods that compose text in steps. Checking at commit leaves typing alone and keeps all the rules in one place. The layout still has to be checked for a maxLength of its own, because a limit in UTF-16 units there would cut "𠮷三丰" before commitEditName receives it.

When a name is accepted but cleaning has altered it, the field should show what is actually sent. showCleanedName writes the cleaned text back and moves the cursor to the end, and it skips the write when the two are already equal so that an ordinary commit does not disturb the cursor. On rejection I leave the typed text as it is, because the host needs to see and correct it. If the request then fails, the field holds the name that was tried.

The success branch has to use the same value as the request. If onAction kept receiving editName, the rest of the live room could show a name with spaces or a line break that differs from the one the server holds. LiveModelViewFans650 creates the dialog from a FansHostConfig and calls showDialog, and neither the constructor nor that method is affected. The type passed to onAction is still a String; only its content is tidier for input that carried stray characters.

A test should pin down the cleaned value and the outcome together. "", "   ", a lone zero-width space and a lone Hangul filler should all give the prompt without a call to updateHostName. "ABCD" should give the length message, while "张三丰 " and "𠮷三丰" should be sent, the first without its space. The current name should give the unchanged message, and for "A\nB" both updateHostName and onAction should receive "AB".

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the host edits a short name of at most 3 characters, editable only
  * while dialogParam.host.name_status is 1 and otherwise shown read-only with a hint. showDialog
  * inflates the layout, initDialogViews binds the views, and setDialogViews applies the editable or
- * read-only mode and wires the listeners. A commit validates the text, calls updateHostName and,
- * on state 200, passes the name to onAction, sets name_status to 0 and reruns setDialogViews so
- * the dialog switches to read-only. Close and cancel both dismiss but invoke different dialogParam
+ * read-only mode and wires the listeners. A commit cleans the text of invisible edges and control
+ * characters, rejects a blank, overlong or unchanged name, calls updateHostName and, on state 200,
+ * passes the cleaned name to onAction, sets name_status to 0 and reruns setDialogViews so the
+ * dialog switches to read-only. Close and cancel both dismiss but invoke different dialogParam
  * callbacks. Most clicks and edit focus report an event carrying the current user id and room id.
  */
 package cn.galvivo.modules.live_trtc.model_view
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +46,20 @@
  * onIgnored and onFollowed callbacks used below.
  */
 class NameEditDialog(var dialogParam: FansHostConfig) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Longest accepted name, counted in Unicode code points. The toast for an overlong name
+         * states the same number.
+         */
+        private const val MAX_NAME_LENGTH = 3
+
+        /**
+         * Characters that draw nothing although Unicode lists them as letters or symbols: the
+         * blank Braille pattern and the two Hangul fillers.
+         */
+        private const val BLANK_GLYPHS = "\u2800\u3164\uFFA0"
+    }
 
     val tag: String = NameEditDialog::class.java.simpleName
 
@@ -194,22 +208,26 @@
     }
 
     /**
-     * Validation runs before any request. "" is rejected with a prompt, "ABCD" (length 4) is
-     * rejected as too long, and "张三丰" (length 3) is sent.
+     * editName is the text as typed. It is cleaned first, and validation runs on the cleaned name
+     * before any request. "" and "   " are rejected with a prompt, "ABCD" (4 characters) is
+     * rejected as too long, and "张三丰 " is sent as "张三丰".
+     *
+     * A successful commit ends the editable mode, so a name that is blank or unchanged must not
+     * reach the server.
      */
     private fun commitEditName(editName: String) {
         LogUtil.d(tag, "commitEditName,editName=$editName,editName length=${editName.length}")
-        if (TextUtils.isEmpty(editName)) {
-            ToastUtils2.showShortToast("请输入亲友团名称")
+        val cleanedName = cleanName(editName)
+        val problem = findNameProblem(cleanedName)
+        if (problem != null) {
+            // The typed text stays in the field so that the host can correct it.
+            ToastUtils2.showShortToast(problem)
             return
         }
-        if (editName.length > 3) {
-            ToastUtils2.showShortToast("至多3个汉字或3个字母")
-            return
-        }
+        showCleanedName(cleanedName)
         // The host id comes from LiveParamHolder, falling back to "" when there is no live param.
         val hostId = LiveParamHolder.getLiveParam()?.host_id ?: ""
-        ApiClient.getInstance().getApiService().updateHostName(editName, hostId)
+        ApiClient.getInstance().getApiService().updateHostName(cleanedName, hostId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : Observer<BaseResponse<EmptyResponse>> {
                     override fun onComplete() {
@@ -229,7 +247,8 @@
                         // the views as they were.
                         if (t.state == 200) {
                             //reset to init State
-                            dialogParam.onAction?.invoke(editName)
+                            // onAction gets the name that was sent, not the text as typed.
+                            dialogParam.onAction?.invoke(cleanedName)
                             // name_status drops to 0 before setDialogViews reruns, so the rerun
                             // hides the edit field and commit view and shows the text view and
                             // hint.
@@ -246,6 +265,53 @@
     }
 
     /**
+     * Drops control characters such as line breaks everywhere, then cuts invisible characters from
+     * both ends. Inner spaces and joiners stay, since "A B" is a valid name and some emoji are held
+     * together by a zero-width joiner.
+     */
+    private fun cleanName(rawName: String): String {
+        return rawName.filterNot { it.isISOControl() }.trim { isInvisible(it) }
+    }
+
+    /**
+     * The format category holds zero-width characters, which isWhitespace does not cover.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in BLANK_GLYPHS
+    }
+
+    /**
+     * Returns the message to toast when the cleaned name must not be sent, or null when it is fine.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入亲友团名称"
+        }
+        // Code points are counted because a rare character such as "𠮷" has a String length of 2.
+        if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            return "至多3个汉字或3个字母"
+        }
+        // The stored name is compared as it is, so a stored name with stray spaces can be repaired.
+        if (name == dialogParam.host?.name) {
+            return "名称没有修改"
+        }
+        return null
+    }
+
+    /**
+     * Makes the field show the name that is sent. The text and the cursor are left alone when
+     * cleaning changed nothing.
+     */
+    private fun showCleanedName(name: String) {
+        nameEditText?.let {
+            if (it.text?.toString() != name) {
+                it.setText(name)
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
      * Only gaining focus reports an event; losing focus does nothing.
      */
     private fun onEditFocusChange(v: View?, hasFocus: Boolean) {
